The lookups for community send statuses can only be narrowed by elID and recipient. Anyone interested in entries in certain statuses, such as a periodic check over the whole table, has to load everything and sort it out in memory, and cannot ask for the latest entry among some statuses at all. Let getAll, get and getMostRecent also take a collection of CommunityStatus, placed just before the database argument, and return only matching rows. Null means no status restriction; an empty collection matches nothing. Existing calls must behave as they do today, and failure logs should mention the requested statuses.

The three public reads build their SQL from very few inputs. getAll sends a bare SELECT on communitysendstatus, get adds an elID and optionally a recipient, and getMostRecent takes the same two inputs and then orders by statusDate descending with LIMIT 1. None of them can mention the status column in its WHERE clause, although status is probably the column that matters most when deciding whether a send is still waiting for something.

That has a cost for callers. CommunityForwardTimeoutChecker calls getAll and then updates entries, so it probably walks the full table and picks out the ones still open. The table most likely grows with every document sent, while the open ones stay a small share of it. For getMostRecent the gap is more than cost: since LIMIT 1 is applied in the database, a caller who wants the latest entry among certain statuses gets the latest entry of any status, and if that one does not fit, the right row never comes back.

I want the filter in SQL, not in Java after the rows are read. Filtering the returned list would work for getAll and get, but it would be wrong for getMostRecent, because the LIMIT has already discarded the other candidates. Putting the condition in the WHERE clause, before ORDER BY, gives all three lookups the same meaning and saves the transfer as well.

I take a collection and not a single status. Being open or being finished can easily cover more than one CommunityStatus, and with a single value the caller would have to run several queries and merge them, which for getMostRecent also means comparing dates by hand. A caller with one status can pass a singleton collection. An IN list expresses this directly, and because it contains no OR it can follow the existing AND conditions without extra brackets.

The existing signatures stay, and each hands over to a new overload with null for the statuses. AcknowledgementManager and the two retrieve handlers call get with three arguments, one of them with a literal null recipient. The new overload has four parameters, so that null cannot become ambiguous. The same holds for getAll, where one argument becomes two, and for getMostRecent. I keep dbAccess last, since that is where these methods already have it.

Null and empty need different meanings. Null is what the old signatures pass, so it has to leave the SQL exactly as it is now. An empty collection is a real answer from a caller who worked out which statuses matter and found none; treating it as no filter would hand back the whole table, which is dangerous if the caller then updates what it receives. It also cannot go into the query naively, because an empty IN list is a syntax error in common databases. For that case the condition is 1 = 0, which is valid and matches nothing. It costs one pointless query, but it keeps the rule in a single helper instead of an early return in each of three methods.

Take get with elID A1, recipient X and one status whose getStatus gives FORWARDED, and assume Quote simply wraps plain text in single quotes. Today the nearest call produces SELECT * FROM communitysendstatus WHERE elID = 'A1' AND recipient = 'X', and the caller sorts out the statuses. The new overload produces the same text followed by AND status IN ('FORWARDED'). With null in place of the collection, the string ends after the recipient, just as it does now.

Take getMostRecent for A1 with a blank recipient, where one row is FORWARDED with a statusDate of 1 March and another is ACCEPTED with a statusDate of 5 March. The present query returns the ACCEPTED row. Asking for FORWARDED puts the status condition ahead of ORDER BY statusDate DESC LIMIT 1, so the 1 March row comes back. This is the latest row within the chosen statuses, not the latest row provided it has one of them, and the method comment has to say so because both readings are natural.

The condition compares against the text that getStatus returns, escaped through util_2.Quote like the elID and recipient values. I expect the writes to store that same text, but this still has to be checked, along with whether older rows hold a different spelling that CommunityStatus would accept when read back. Such rows would show up in an unfiltered lookup and be missed by a filtered one. A null element inside the collection fails with a NullPointerException while the query is being built; I leave that as a caller error and do not quietly skip it.

The error paths stay the same in kind: a SQLException or NoDBconnectionException is logged and the result stays empty, which getMostRecent turns into null through its isEmpty check. The messages should say which statuses were asked for, otherwise a failing filtered query looks like a plain one in the log. A small helper adds that suffix only when a collection is given, so the texts for existing calls do not change by a character. A blank elID in get still returns the empty list before any SQL is built.

Tests can capture the SQL through a stubbed LorratecDatabaseInterface. They should pin that the old signatures send exactly the strings they send today, that one status and two statuses yield a correct IN list with a comma only between values, and that an empty collection yields 1 = 0 in all three lookups. Against a real table, the March example for getMostRecent is the most valuable case, since it fails if the filter is applied after the LIMIT.

I leave the timeout checker as it is. Moving it to the filtered getAll is the obvious follow-up, but that depends on exactly which statuses it treats as pending, and I would want to confirm that before narrowing what it sees. Until then it keeps getting every row, and the new lookups are there for callers that already know what they want.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,13 +42,24 @@
 	 * Returns every row unfiltered, or an empty list on error or when dbAccess is null.
 	 */
 	public List<CommunitySendStatus> getAll(LorratecDatabaseInterface dbAccess){
+		return getAll(null, dbAccess);
+	}
+
+	/**
+	 * Returns the rows whose status is one of the given ones. Null statuses means no restriction,
+	 * an empty collection matches no row. The list is also empty on error or when dbAccess is null.
+	 */
+	public List<CommunitySendStatus> getAll(Collection<CommunityStatus> statuses, LorratecDatabaseInterface dbAccess){
 		List<CommunitySendStatus> results = new ArrayList<>();
 		String sqlSelect = "SELECT * FROM communitysendstatus";
+		if(statuses != null) {
+			sqlSelect += " WHERE " + statusCondition(statuses);
+		}
 
 		try {
 			results = getCommunitySendStatus(sqlSelect, dbAccess);
 		} catch (NoDBconnectionException | SQLException  e) {
-			LOGGER.error("Problem while trying to get all CommunitySendStatus", e);
+			LOGGER.error("Problem while trying to get all CommunitySendStatus" + statusesForLog(statuses), e);
 		}
 		return results;
 	}
@@ -56,6 +68,15 @@
 	 * Get data from communitysendstatus for a specific elID and optionally for a recipient
 	 */
 	public List<CommunitySendStatus> get(String elID, String recipient, LorratecDatabaseInterface dbAccess){
+		return get(elID, recipient, null, dbAccess);
+	}
+
+	/**
+	 * Get data from communitysendstatus for a specific elID and optionally for a recipient, keeping
+	 * only the rows whose status is one of the given ones. Null statuses means no restriction, an
+	 * empty collection matches no row.
+	 */
+	public List<CommunitySendStatus> get(String elID, String recipient, Collection<CommunityStatus> statuses, LorratecDatabaseInterface dbAccess){
 		List<CommunitySendStatus> results = new ArrayList<>();
 		if(StringUtils.isBlank(elID)) {
 			return results;
@@ -66,10 +87,14 @@
 			sqlSelect += " AND recipient = " + util_2.Quote(recipient);
 		}
 		
+		if(statuses != null) {
+			sqlSelect += " AND " + statusCondition(statuses);
+		}
+		
 		try {
 			results = getCommunitySendStatus(sqlSelect, dbAccess);
 		} catch (NoDBconnectionException | SQLException  e) {
-			LOGGER.error("Problem while trying to get CommunitySendStatus for elID = '" + elID + "' and recipient = '" + recipient + "'", e);
+			LOGGER.error("Problem while trying to get CommunitySendStatus for elID = '" + elID + "' and recipient = '" + recipient + "'" + statusesForLog(statuses), e);
 		}
 		return results;
 	}
@@ -78,6 +103,15 @@
 	 * Get result of communitysendstatus for a specific elID (and optionally for a recipient), having the most recent statusDate
 	 */
 	public CommunitySendStatus getMostRecent(String elID, String recipient, LorratecDatabaseInterface dbAccess){
+		return getMostRecent(elID, recipient, null, dbAccess);
+	}
+
+	/**
+	 * Get the row with the most recent statusDate among those whose status is one of the given ones.
+	 * A newer row in another status is ignored and does not hide an older matching one. Null statuses
+	 * means no restriction, an empty collection matches no row and gives null.
+	 */
+	public CommunitySendStatus getMostRecent(String elID, String recipient, Collection<CommunityStatus> statuses, LorratecDatabaseInterface dbAccess){
 		// Starting with an empty list lets the final isEmpty check return null when the query
 		// throws.
 		List<CommunitySendStatus> results = new ArrayList<>();
@@ -90,13 +124,17 @@
 			sqlSelect += " AND recipient = " + util_2.Quote(recipient);
 		}
 
+		if(statuses != null) {
+			sqlSelect += " AND " + statusCondition(statuses);
+		}
+
 		sqlSelect += " ORDER BY statusDate DESC LIMIT 1";
 		
 
 		try {
 			results = getCommunitySendStatus(sqlSelect, dbAccess);
 		} catch (NoDBconnectionException | SQLException  e) {
-			LOGGER.error("Problem while trying to get CommunitySendStatus for elID = '" + elID + "' and recipient = '" + recipient + "'", e);
+			LOGGER.error("Problem while trying to get CommunitySendStatus for elID = '" + elID + "' and recipient = '" + recipient + "'" + statusesForLog(statuses), e);
 		}
 		
 		return results.isEmpty() ? null : results.get(0);
@@ -155,6 +193,30 @@
 			LOGGER.error("Problem while trying to update CommunitySendStatus", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Builds the SQL condition on the status column for a non-null collection. An empty IN list is
+	 * not valid SQL, so an empty collection gives a condition that is never true.
+	 */
+	private String statusCondition(Collection<CommunityStatus> statuses) {
+		if(statuses.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder condition = new StringBuilder("status IN (");
+		String separator = "";
+		for(CommunityStatus status : statuses) {
+			condition.append(separator).append(util_2.Quote(status.getStatus()));
+			separator = ",";
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Suffix for the error messages of the selects, empty when no status restriction was asked for.
+	 */
+	private String statusesForLog(Collection<CommunityStatus> statuses) {
+		return statuses == null ? "" : " with status in " + statuses;
 	}
 
 	/**
